When the component builder is missing its required modules, it reports only the first one, so a caller who forgot both the analytics and session modules has to fix one, rebuild and hit a second failure. Passing null to a builder setter fails with a bare NullPointerException that says nothing about which module was wrong. All missing modules should be reported together, along with how to supply them, and null setter arguments should name the module concerned.

At the start of `build()`, the builder fills in defaults for the location, repository, network and current-user modules. It then checks `analyticsModule` and `sessionModule` one after the other, and each check throws its own IllegalStateException of the form "<canonical class name> must be set". The checks run in sequence, so the first one that fails hides the second. For example, with neither module set, the message today is "com.evladex.customerandroid.analytics.AnalyticsModule must be set". The session module is never mentioned until the analytics one is fixed. The message also doesn't say which builder method supplies the module. That matters here because the setter is called `setSessionModule` while the class is `SessionStoreModule`.

I want one check that gathers every missing required module before throwing. It stays an IllegalStateException, so anything that catches it keeps working. The message lists each missing module by canonical name together with its setter. With neither set, the message becomes "Cannot build AppComponent; required modules must be set: com.evladex.customerandroid.analytics.AnalyticsModule (call setAnalyticsModule), com.evladex.customerandroid.session.SessionStoreModule (call setSessionModule)". With only the session module missing, just that entry appears. The optional modules have defaults and stay out of the check. So does the order of the code: defaults are still assigned before validation, and the component is still constructed only when nothing is missing. A StringBuilder that adds a separator only between entries keeps the output free of stray commas whichever module is absent. I would rather do that than throw a second exception type or split the checks across helpers.

The setters call `Preconditions.checkNotNull` with one argument, which probably throws a NullPointerException carrying no message. A null passed to `setNetworkModule` gets particularly poor feedback, because the correct fix is simply not to call the setter at all and let `build()` use the default `ApiModule`. Dagger's `Preconditions` also offers a `checkNotNull` overload that takes an error message. Using it keeps the failure at the call site, as the existing comment promises, and adds a message naming the parameter. For the network module, the message also points to the default. The exception type stays NullPointerException, and each setter still returns the builder.

The comment above the required-module checks says the exception names "the missing class". That needs updating to say every missing class and its setter are named. The setter comment also gains a mention of the message. No field, method name or public signature changes, and a caller that sets all required modules and builds still gets the same component as today.

A test should build with neither required module set and assert that both canonical names appear in one IllegalStateException message. A second case should leave out only the session module and check that the analytics module is not listed. A third should pass null to `setNetworkModule` and expect a NullPointerException whose message mentions `networkModule`.

@@ -236,31 +236,42 @@
       if (currentUserHolder == null) {
         this.currentUserHolder = new CurrentUserHolder();
       }
-      // Analytics and session modules have no default; building without either throws
-      // IllegalStateException naming the missing class.
+      // Analytics and session modules have no default; building without either throws one
+      // IllegalStateException naming every missing class and the setter that supplies it, so a
+      // caller that forgot both learns of both at once.
+      StringBuilder missing = new StringBuilder();
       if (analyticsModule == null) {
-        throw new IllegalStateException(AnalyticsModule.class.getCanonicalName() + " must be set");
+        missing.append(AnalyticsModule.class.getCanonicalName()).append(" (call setAnalyticsModule)");
       }
       if (sessionModule == null) {
-        throw new IllegalStateException(SessionStoreModule.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(SessionStoreModule.class.getCanonicalName()).append(" (call setSessionModule)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build AppComponent; required modules must be set: " + missing);
       }
       return new AppComponentImpl(this);
     }
 
     public Builder setNetworkModule(ApiModule networkModule) {
       // checkNotNull throws on a null argument at this call, so a null module fails here rather
-      // than later in build.
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+      // than later in build; the message names the module and, here, points to the default.
+      this.networkModule = Preconditions.checkNotNull(networkModule,
+          "networkModule must not be null; leave it unset to use the default ApiModule");
       return this;
     }
 
     public Builder setAnalyticsModule(AnalyticsModule analyticsModule) {
-      this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+      this.analyticsModule = Preconditions.checkNotNull(analyticsModule,
+          "analyticsModule must not be null");
       return this;
     }
 
     public Builder setSessionModule(SessionStoreModule sessionModule) {
-      this.sessionModule = Preconditions.checkNotNull(sessionModule);
+      this.sessionModule = Preconditions.checkNotNull(sessionModule,
+          "sessionModule must not be null");
       return this;
     }
   }
